The tab strip's colors are fixed in its constructor: white indicator, semi-transparent white text, and a faint dark underline. These only suit a strip that sits on a colored title bar. Callers can change the divider color, but not the indicator, the underline, or the text colors. That makes the strip unusable on a light background.

Please let callers set the indicator color, the underline color, the normal text color and the selected text color. Text color changes should take effect on existing tabs at once. The tab that is currently highlighted must stay highlighted.

Right now every color the strip uses is a private field. The constructor fills them in from fixed values: `indicatorColor` and `selectedTextColor` come from the white resource, `textColor` is 0xB3FFFFFF, and `underlineColor` is 0x1A000000. `dividerColor` starts as a copy of the underline color. The only public way to change any of them is `setDividerColor`, which stores the value and calls `invalidate()`. White on white is invisible, so on a light screen the strip cannot be used without forking the class.

The drawing colors are simple to expose. `onDraw` reads `indicatorColor` and `underlineColor` from the fields on every pass. So `setIndicatorColor` and `setUnderlineColor` can copy the pattern of `setDividerColor` exactly: assign the field, then `invalidate()`. Setting the underline color will not touch `dividerColor`. The divider only borrows the underline's default in the constructor, and callers already control it on its own.

Text colors are harder because they are not painted in `onDraw`. Each TextView gets `textColor` when `setViewPager` builds it. After that, `chanagedTextColor(index)` repaints every tab, giving the one at `index` `selectedTextColor` and the rest `textColor`. Changing a field alone would do nothing for tabs that already exist. A setter therefore has to recolor the tabs, and to do that it needs to know which tab is highlighted. The strip does not remember this today: the index passed to `chanagedTextColor` is used once and then lost.

I will keep that index in a new private field, `selectedIndex`, starting at -1. `chanagedTextColor` stores its argument there. The loop it already runs moves into a private helper that compares each position against `selectedIndex` instead of the argument. Both new text color setters, `setTextColor` and `setSelectedTextColor`, assign their field and then call the same helper. So they repaint with exactly the rule `chanagedTextColor` uses.

I considered simpler options. One was having the setters recolor only from the next `chanagedTextColor` call onward. Another was making callers call `chanagedTextColor` again after each color change. Both leave a visible half-updated state, and the second pushes bookkeeping onto every caller. I also ruled out reading the current highlight back from the TextViews by comparing their colors. That breaks as soon as the normal and selected colors are equal.

`setViewPager` needs one small adjustment. It calls `removeAllViews()` and builds fresh tabs all in `textColor`, so nothing is highlighted after a rebuild. If `selectedIndex` kept its old value, a later `setTextColor` would highlight a tab the rebuild had just cleared. So I reset it to -1 right after the old tabs are removed. This changes nothing the caller sees. Its screen still calls `setViewPager`, then `chanagedTextColor(0)`, then `chanagedTextColor(arg0)` from its page-selected callback, and gets the same colors as before. Calling a setter before `setViewPager` also works, because the tab builder reads the `textColor` field when it creates each tab.

Out-of-range indexes behave as they do now. Say there are three tabs and `chanagedTextColor(5)` is called. Today no position equals 5, so all three get `textColor`. Afterwards `selectedIndex` is 5, the helper finds no match, and all three again get `textColor`. A later setter keeps that state. With -1 after a rebuild, the result is the same: no tab is highlighted.

Here is a concrete example with three tabs after `chanagedTextColor(1)`. Today tabs 0 and 2 show 0xB3FFFFFF and tab 1 shows white, and nothing can change that. Under the new code, `setTextColor(0xFF888888)` immediately turns tabs 0 and 2 gray while tab 1 stays white. A following `setSelectedTextColor(0xFF000000)` turns tab 1 black and leaves 0 and 2 gray. Then `chanagedTextColor(2)` makes tab 2 black and tab 1 gray, because the helper now uses the stored colors.

Two comments describe the old behavior and need updating. The file header says tab text colors change only when `chanagedTextColor` is called. That is no longer true, so it will also mention the text color setters, while keeping the point that scrolling alone never recolors tabs. The constructor comment describing the white-on-color defaults will note that these are only defaults and the setters can override them. No public name changes, `chanagedTextColor` keeps its signature and results, and the default colors stay the same.

A test should check these cases. After `setViewPager` on a three-page adapter and `chanagedTextColor(1)`, calling `setTextColor` and `setSelectedTextColor` must leave tab 1 in the selected color and the others in the normal color. A second `setViewPager` followed by `setSelectedTextColor` must leave every tab in the normal color. `setIndicatorColor` and `setUnderlineColor` should invalidate the view and be reflected in the paint colors used by the next draw. Setting the underline color must not change the divider color.

@@ -3,8 +3,9 @@
  * indicator, an underline and dividers from currentPosition and currentPositionOffset, which the
  * internal pageListener updates as the pager scrolls. The strip takes over the pager's page-change
  * listener, so other code must register through this class's setOnPageChangeListener to keep
- * receiving events. Tab text colors change only when chanagedTextColor is called; scrolling alone
- * never recolors them.
+ * receiving events. Tab text colors change only when chanagedTextColor, setTextColor or
+ * setSelectedTextColor is called; scrolling alone never recolors them. The text color setters
+ * repaint existing tabs and keep the tab last passed to chanagedTextColor highlighted.
  */
 package com.elvivia.lido.widget;
 
@@ -46,6 +47,8 @@
 	private int underlineHeight;
 	private int dividerPadding;
 	private int dividerWidth;
+	// Index last passed to chanagedTextColor, -1 when no tab is highlighted (also after a rebuild).
+	private int selectedIndex = -1;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +61,7 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// 标签栏衬在标题栏色上：选中为白色，其余为半透明白
+		// 标签栏衬在标题栏色上：选中为白色，其余为半透明白；这些只是默认值，可用各颜色 setter 覆盖
 		indicatorColor = getResources().getColor(R.color.white);
 		selectedTextColor = indicatorColor;
 		textColor = 0xB3FFFFFF;
@@ -77,6 +80,8 @@
 		// Old tabs are removed, so calling setViewPager again rebuilds them for the current
 		// adapter.
 		tabsContainer.removeAllViews();
+		// The new tabs all start in textColor, so no tab is highlighted until chanagedTextColor runs.
+		selectedIndex = -1;
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -114,8 +119,42 @@
 	 * 第 index 个标签的文字设为选中色，其余恢复
 	 */
 	public void chanagedTextColor(int index) {
+		selectedIndex = index;
+		applyTextColors();
+	}
+
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		invalidate();
+	}
+
+	/**
+	 * 只改底线颜色，分隔线颜色仍由 setDividerColor 决定
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	/**
+	 * 未选中标签的文字颜色，已有标签立即生效
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		applyTextColors();
+	}
+
+	/**
+	 * 选中标签的文字颜色，已有标签立即生效
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == index ? selectedTextColor : textColor);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedIndex ? selectedTextColor : textColor);
 		}
 	}
 
